The dialog code repeats itself. The app-name string id is written out in four separate builder chains. createDialog, createAlertDialog and createSwappedButtonDialog each carry a full copy of the two-button chain, although only the order of the button labels ever differs. Changing how dialogs are set up therefore means making the same change several times, and a missed copy leaves dialogs inconsistent. Please restructure this so that the title and message setup and the two-button setup are each written once. The public functions, their parameters and the dialogs they produce must stay exactly as they are.

Every public function here builds its dialog from scratch. Each one constructs a DialogBuilder, passes context.getString(2131886136) to setTitle, passes the message to setDescription, sets the buttons and the click listener, and ends with a show call. The resource id 2131886136 appears four times, each time with the same trailing comment that ties it to R.string.app__name__string. Nothing keeps those four numbers in step except careful editing.

The two-button case is the worst part. createAlertDialog has the same six-line chain as createDialog, and its own comment admits this. The swapped variant differs from them in one call only, setButtons(endButton, startButton) instead of setButtons(startButton, endButton). That single meaningful difference is hard to spot among five identical lines, and a future change to the chain has to be made three times to keep the variants aligned.

I see two levels of sharing. All four dialogs begin with the same title and message, so that part becomes a private function, titledBuilder, which returns the builder ready for its buttons. The three two-button dialogs also share everything after that point, so a second private function, showTwoButtonDialog, sets the labels and the listener and calls showSecondaryDialog. The single-button dialog uses only titledBuilder, because it takes a resource id through setSingleButton and ends with showPrimaryDialog.

A smaller alternative is to let createAlertDialog and the swapped variant call createDialog directly. That removes the same duplication, but it makes one public entry point the foundation of the others. If someone later adjusts createDialog for its own callers, the other two would change without anyone intending it. With a private function underneath, each public function remains a separate name that can diverge by altering its own body. I also decide against one general function with a flag for one or two buttons, because the label types differ, String against Int, and so do the final show calls.

Parameter names in the shared function need some care. If it called them startButton and endButton, the swapped variant would pass endButton as startButton, which reads like a mistake. I name them firstButton and secondButton, after their position in the setButtons call. The decision about which label goes first then stays in the public function, where the swap is a visible part of a one-line body.

Take the message "Delete?" with startButton "Yes" and endButton "No". Today createDialog calls setButtons("Yes", "No"), and the swapped variant calls setButtons("No", "Yes"). Afterwards createDialog passes "Yes" as firstButton and "No" as secondButton, so the builder still receives setButtons("Yes", "No"). The swapped variant passes "No" first and "Yes" second, so the builder still receives setButtons("No", "Yes"). For the single-button dialog with no button argument, setSingleButton receives 2131886107 and setClickListener receives null, both before and after.

The order of the builder calls matters to me, because DialogBuilder may depend on it, for example by binding the listener to buttons that have already been set. I therefore keep the sequence exactly: title, description, buttons, click listener, show. titledBuilder has an inferred return type, so it hands back whatever setDescription returns, and the next call in the chain is made on the same type as today. It never shows anything itself. A null clickCallback is still passed straight to setClickListener, so a dialog without a callback goes through the same path as before.

No signature changes, so callers are unaffected. ReceiptFileHandler uses createSingleButtonDialog and createSwappedButtonDialog, and both calls compile and behave as they do now. The comment on createAlertDialog, which says that it runs the same chain as createDialog, stays true, because both now pass the same arguments to the same function. The opening comment also stays true, but I extend it to say where the shared title, message and two-button steps are set, since a reader who looks at a public function no longer finds them there.

A test should pin down the one thing that this restructuring could plausibly break, which is label order. For distinct start and end labels, createDialog and createAlertDialog should show them in the given order, and the swapped variant should show them reversed. It is also worth checking that all four functions use the app name as the title and the given message as the description. One more check should confirm that the single-button dialog still uses its default label when none is passed. How easily the labels can be read back depends on the views that DialogBuilder creates, so those tests probably need an Android environment.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's dialogs through DialogBuilder. Each dialog gets the same app-name title, the
- * caller's message and an optional click callback. The two-button variants end with
- * showSecondaryDialog and the single-button one with showPrimaryDialog; what those calls show is
+ * caller's message and an optional click callback. titledBuilder sets the title and the message for
+ * all of them, and showTwoButtonDialog holds the rest of the two-button chain. The two-button
+ * variants end with showSecondaryDialog and the single-button one with showPrimaryDialog; what
+ * those calls show is
  * decided inside DialogBuilder.
  */
 package app.dialog
@@ -21,12 +23,7 @@
         endButton: String,
         clickCallback: View.OnClickListener?
     ): Dialog {
-        return DialogBuilder(context)
-            .setTitle(context.getString(2131886136)) // R.string.app__name__string
-            .setDescription(message)
-            .setButtons(startButton, endButton)
-            .setClickListener(clickCallback)
-            .showSecondaryDialog()
+        return showTwoButtonDialog(context, message, startButton, endButton, clickCallback)
     }
 
     /**
@@ -40,12 +37,7 @@
         endButton: String,
         clickCallback: View.OnClickListener?
     ): Dialog {
-        return DialogBuilder(context)
-            .setTitle(context.getString(2131886136)) // R.string.app__name__string
-            .setDescription(message)
-            .setButtons(startButton, endButton)
-            .setClickListener(clickCallback)
-            .showSecondaryDialog()
+        return showTwoButtonDialog(context, message, startButton, endButton, clickCallback)
     }
 
     /**
@@ -58,9 +50,7 @@
         @StringRes button: Int = 2131886107,
         clickCallback: View.OnClickListener? = null
     ): Dialog {
-        return DialogBuilder(context)
-            .setTitle(context.getString(2131886136)) // R.string.app__name__string
-            .setDescription(message)
+        return titledBuilder(context, message)
             .setSingleButton(button)
             .setClickListener(clickCallback)
             .showPrimaryDialog()
@@ -73,10 +63,30 @@
         endButton: String,
         clickCallback: View.OnClickListener?
     ): Dialog {
-        return DialogBuilder(context)
+        return showTwoButtonDialog(context, message, endButton, startButton, clickCallback)
+    }
+
+    /**
+     * Starts the chain of every dialog; the caller still has to set the buttons and show it.
+     */
+    private fun titledBuilder(context: Context, message: String) =
+        DialogBuilder(context)
             .setTitle(context.getString(2131886136)) // R.string.app__name__string
             .setDescription(message)
-            .setButtons(endButton, startButton)
+
+    /**
+     * The labels go to setButtons in the order given here, so each public function decides which
+     * of its buttons comes first.
+     */
+    private fun showTwoButtonDialog(
+        context: Context,
+        message: String,
+        firstButton: String,
+        secondButton: String,
+        clickCallback: View.OnClickListener?
+    ): Dialog {
+        return titledBuilder(context, message)
+            .setButtons(firstButton, secondButton)
             .setClickListener(clickCallback)
             .showSecondaryDialog()
     }
